The coupon card's countdown is not trustworthy. It counts by subtracting one second per Chronometer tick, so whenever ticks are late or stop while the card is off screen, the label falls behind the real remaining time. A coupon whose time ran out meanwhile is only reported as expired after the label has counted all the way down. The label also shows the Chronometer's own text until the first tick arrives. Long validity periods go through an int conversion that can overflow and expire the coupon at once.

The remaining time should always follow the wall clock. The label should be right from the moment the card is bound, and right again when the card comes back on screen. Expiry should fire as soon as the real deadline passes, including deadlines several weeks away.

Today `setValidTimeSec` works out the remaining seconds once and starts the Chronometer. From then on the tick listener treats `validTimeSec` as a counter: each tick lowers it by one and writes "即将到期 " plus the formatted value, and a tick that finds it at zero calls `setTimeOutExpired`. Nothing compares the count with the clock again until someone calls `setValidTimeSec` or `getValidTimeSecAndReCalc`.

That is the root of the drift. A Chronometer probably stops posting ticks while it is not shown, for example when the activity is in the background or the card is scrolled away. It probably also delivers an extra tick when it starts running again. Each missing tick leaves the counter one second too high, and each extra tick leaves it one second too low. Take a coupon valid for 10 minutes that was received 4 minutes ago. Today it starts at 360 seconds. If the screen is then hidden for 60 seconds, the label resumes from about 359 while only about 299 seconds really remain. A coupon that ran out in the meantime keeps counting down to a zero that is already in the past, and only then is `expired()` reported to the host.

The arithmetic has a second flaw. The expression is written as `(int) (... - System.currentTimeMillis()) / 1000`, so the millisecond difference is cast to int before it is divided. Any remaining time beyond Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around to a negative number. For a validity of 43200 minutes (30 days) on a coupon just received, the difference is 2,592,000,000 ms. As an int it becomes negative, and `setValidTimeSec` goes straight to `setTimeOutExpired`. With the division done in long arithmetic, the same input gives 2,592,000 seconds and a normal countdown.

There is also a cosmetic gap on binding. `set()` ends in `setValidTimeSec`, which only calls `tv_valid_time.start()` and writes no text of its own. Until a tick arrives, the label probably shows whatever the Chronometer renders, its elapsed-time format, or still holds the "不可使用" text from an earlier `setEffective(false)` when the card is revived.

My approach is to keep an absolute deadline instead of a counter. When a coupon is bound, I compute `expireTimeMillis`, in long arithmetic, from `getValid_time_() * 60L * 1000L + getReceiveTime()`. I cast the sum to long so it compiles whether the validity getter returns an integral type or a double. `validTimeSec` then simply caches the result of a small `calcRemainingSec` helper. That helper subtracts the current time, divides by 1000 in long, and clamps into the int range. It truncates toward zero and stays negative past the deadline, exactly as the old expression did inside the int range. So `getValidTimeSec` and `getValidTimeSecAndReCalc` keep returning the same kind of value, and the host's `<= 0` and `> 0` checks behave as before.

The obvious alternative is to keep the counter and resynchronise it now and then, for instance by recomputing every N ticks. That would still leave stale values between syncs and keep two sources of truth. Reading the clock on every tick costs one subtraction, so I let the Chronometer stay what the existing comment says it is: nothing more than a once-per-second heartbeat. The other alternative is to replace the Chronometer with a Handler or a CountDownTimer. That changes the layout contract and the view type of `tv_valid_time` for no gain, so I keep the Chronometer.

The per-tick work moves into `refreshCountDown`. It recomputes `validTimeSec` and then either expires the coupon when the value is zero or below, or writes the remaining-time label through `showRemainText`. The tick listener only calls `refreshCountDown`. The old test was `validTimeSec == 0` on a counter that each tick lowered by one. The new test is `<= 0` on a value read from the clock, which can jump past zero after a long pause. `showRemainText` keeps the exact "即将到期 " prefix and the same `UtilTime.convert_sec_hhmmss` call, so the label text is unchanged.

To know whether a countdown should still be refreshed, I track `isCounting`. `startCountDown` sets it and starts the Chronometer. `stopCountDown` clears it and stops the Chronometer, and `setUnUse` now ends with `stopCountDown` instead of calling `tv_valid_time.stop()` directly. As a result, both paths that grey the card, expiry and `setEffective(false)`, also mark the countdown as not running. `refreshCountDown` returns early when `mBeanCoupon` is null or nothing is counting. A card made ineffective therefore never has its "不可使用" text overwritten by a refresh, and an unbound card is left alone, as the existing null guard in `setValidTimeSec` intends.

For the off-screen case, I override `onAttachedToWindow`, and `onWindowVisibilityChanged` for the `View.VISIBLE` case, to call `refreshCountDown`. When the card comes back, the label jumps straight to the true remaining time. If the deadline passed while it was away, `setTimeOutExpired` runs at once and the listener hears `expired()` then. That is the one behaviour change a host can notice: `expired()` may now fire from an attach or visibility change, not only from `set()`, `setEffective(true)` or a tick. The header already requires the listener to be set before `set()`. Since refresh does nothing until a coupon is bound and counting, that requirement still covers these paths.

In `setValidTimeSec` I start the countdown first and write the label afterwards, so that the Chronometer's own first render cannot cover my text. Starting may itself deliver a tick, and if the deadline falls on exactly that moment, the tick expires the coupon and clears `isCounting`. So I check `isCounting` right after starting and return when it is false. Otherwise `showRemainText` would overwrite "该优惠券已过期". The revival branch is untouched. It clears `isTimeOutExpired` before calling `setEffective(true)`, so the nested `setValidTimeSec` sees the flag already cleared, skips the branch and does not recurse. Calling `startCountDown` a second time in that nested call is harmless.

`getValidTimeSecAndReCalc` also recomputes the deadline from the bean and then reads the remaining seconds through the same helper. The host calls it to decide whether a coupon may be selected, so it must agree exactly with what the tick path uses. As its comment says, it still leaves the timer and styling alone.

Two comments would become false and need mending. The class header says the per-second tick "lowers validTimeSec until it reaches zero", and the field comment says the value is "lowered by one on each Chronometer tick". Both now describe reading the clock. The comment in `setUnUse` about stopping the timer still holds, because it still stops it.

Edge cases I have considered. A coupon with a deadline 500 ms in the future yields 0 seconds and expires, as the old truncating division would. A deadline far in the past gives a large negative value, which the clamp keeps inside the int range. Rebinding with a different bean through `set()` recomputes the deadline before anything reads it. A card that was made ineffective and then loses its time stays silent until `setEffective(true)` re-evaluates it, which matches how it behaves today.

A test should pin down several things. A 30-day validity does not expire on binding. The label reads the formatted remaining time right after `set()`. After the clock moves forward by 60 seconds without any ticks, a refresh shows 60 seconds less, not 1. Moving the clock past the deadline while the card is detached makes attaching it call `expired()` exactly once and leaves "该优惠券已过期" in the label. And `setEffective(false)` followed by a visibility change keeps "不可使用".

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon card and counts down its validity. set() binds a BeanCoupon, works out the
- * remaining seconds and starts the Chronometer, whose per-second tick lowers validTimeSec until it
- * reaches zero. Expiry and setEffective(false) both go through setUnUse, which greys the card and
- * stops the timer. setCheck only switches between selected and normal colours. The
- * OnCouponItemListener must be set before set() is called, because expiry can fire during that
- * call.
+ * absolute expiry moment and starts the Chronometer. Each per-second tick, and each return of the
+ * view to the screen, re-reads the clock to update validTimeSec and the label, so paused or late
+ * ticks cannot make the countdown drift. Expiry and setEffective(false) both go through setUnUse,
+ * which greys the card and stops the timer. setCheck only switches between selected and normal
+ * colours. The OnCouponItemListener must be set before set() is called, because expiry can fire
+ * during that call or later when the view is attached or shown again.
  */
 package com.jk.module.base.module.member.view;
 
@@ -42,10 +43,19 @@
      */
     private boolean isTimeOutExpired;
     /**
-     * Remaining validity in whole seconds, recomputed from the clock and lowered by one on each
-     * Chronometer tick.
+     * Remaining validity in whole seconds, recomputed from the clock whenever the countdown is
+     * started, ticks, or the view comes back on screen.
      */
     private int validTimeSec;
+    /**
+     * Wall-clock moment in milliseconds at which the bound coupon runs out, derived from its
+     * receive time and validity minutes.
+     */
+    private long expireTimeMillis;
+    /**
+     * Whether the countdown is running; cleared once setUnUse greys the card out.
+     */
+    private boolean isCounting;
     private BeanCoupon mBeanCoupon;
     private View view_bg;
     private View view_halfoval_top;
@@ -91,17 +101,9 @@
         tv_valid_time = findViewById(R.id.tv_valid_time);
 
         // The Chronometer serves only as a once-per-second tick; its elapsed-time text is
-        // overwritten with the remaining time, so the label counts down.
-        tv_valid_time.setOnChronometerTickListener(chronometer -> {
-            // At zero the coupon expires instead of going negative; setTimeOutExpired stops the
-            // Chronometer, so the ticks end.
-            if (validTimeSec == 0) {
-                setTimeOutExpired();
-            } else {
-                validTimeSec--;
-                chronometer.setText("即将到期 " + UtilTime.convert_sec_hhmmss(validTimeSec));
-            }
-        });
+        // overwritten with the remaining time, so the label counts down. Every tick reads the
+        // clock again instead of subtracting one, so missed or late ticks cannot skew the label.
+        tv_valid_time.setOnChronometerTickListener(chronometer -> refreshCountDown());
 
         // Taps are forwarded with no arguments, so the host must keep track of which coupon this
         // item shows.
@@ -122,9 +124,15 @@
         // With no coupon bound, the timer and styling stay untouched.
         if (mBeanCoupon == null) return;
         //计算剩余秒数
-        validTimeSec = (int) (mBeanCoupon.getValid_time_() * 60 * 1000 + mBeanCoupon.getReceiveTime() - System.currentTimeMillis()) / 1000;
+        expireTimeMillis = calcExpireTimeMillis();
+        validTimeSec = calcRemainingSec();
         if (validTimeSec > 0) {
-            tv_valid_time.start();
+            startCountDown();
+            // Starting may already deliver a tick that expires the coupon right at the deadline;
+            // the expired text must then stay.
+            if (!isCounting) return;
+            // Show the remaining time at once instead of the Chronometer's own text.
+            showRemainText();
 
             // Revives a coupon that had expired but has time left again. The flag is cleared
             // before setEffective(true), so its nested call back into this method ends here
@@ -155,8 +163,64 @@
             return 0;
         }
         //计算剩余秒数
-        validTimeSec = (int) (mBeanCoupon.getValid_time_() * 60 * 1000 + mBeanCoupon.getReceiveTime() - System.currentTimeMillis()) / 1000;
+        expireTimeMillis = calcExpireTimeMillis();
+        validTimeSec = calcRemainingSec();
         return validTimeSec;
+    }
+
+    /**
+     * 计算到期时刻（毫秒）
+     */
+    private long calcExpireTimeMillis() {
+        // Kept in long arithmetic so validity spans of several weeks do not overflow an int.
+        return (long) (mBeanCoupon.getValid_time_() * 60L * 1000L + mBeanCoupon.getReceiveTime());
+    }
+
+    /**
+     * Whole seconds left until expireTimeMillis, truncated toward zero and negative once the
+     * deadline has passed, clamped to the int range.
+     */
+    private int calcRemainingSec() {
+        long remainSec = (expireTimeMillis - System.currentTimeMillis()) / 1000;
+        if (remainSec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remainSec < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remainSec;
+    }
+
+    /**
+     * Writes the current validTimeSec into the timer label.
+     */
+    private void showRemainText() {
+        tv_valid_time.setText("即将到期 " + UtilTime.convert_sec_hhmmss(validTimeSec));
+    }
+
+    private void startCountDown() {
+        isCounting = true;
+        tv_valid_time.start();
+    }
+
+    private void stopCountDown() {
+        isCounting = false;
+        tv_valid_time.stop();
+    }
+
+    /**
+     * Brings a running countdown up to date with the clock. At zero or below the coupon expires;
+     * setTimeOutExpired stops the Chronometer, so the ticks end. Does nothing while no coupon is
+     * bound or the card is greyed out.
+     */
+    private void refreshCountDown() {
+        if (mBeanCoupon == null || !isCounting) return;
+        validTimeSec = calcRemainingSec();
+        if (validTimeSec <= 0) {
+            setTimeOutExpired();
+        } else {
+            showRemainText();
+        }
     }
 
     /**
@@ -238,10 +302,31 @@
         tv_valid_time.setText(text);
         tv_valid_time.setTextColor(getContext().getResources().getColor(R.color.yq_divider));
         // Stopping the timer ends the ticks, so the countdown cannot overwrite the reason text.
-        tv_valid_time.stop();
+        stopCountDown();
     }
 
     public boolean isEffective() {
         return isEffective && !isTimeOutExpired;
     }
+
+    /**
+     * Time may have passed while the view was detached; catch the label up, or expire the coupon
+     * if its deadline went by meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCountDown();
+    }
+
+    /**
+     * Ticks may pause while the window is hidden; catch up as soon as it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCountDown();
+        }
+    }
 }
